Taps and long presses on the reservation lists are recognised unreliably. The gesture detector only sees the events that happen while the finger is over a row. When a press starts on a row and the finger slides into a gap or below the last row before lifting, the gesture never ends for the detector, and a long click fires on a row the user already let go of. A touch that only stops a flinging list is also reported as an item click. Clicks and long clicks should fire only for real taps and holds on a row.

Today onInterceptTouchEvent looks up the child under every single event. Because the condition is a chain of && checks, gestureDetector.onTouchEvent is called only when a child lies under that event and a listener is set. The detector therefore receives a filtered stream. It sees the DOWN on a row, but it never sees a MOVE or UP that happens over a gap between rows, over padding, or below the last item. GestureDetector schedules its long-press timer on DOWN and clears it only when it sees movement beyond the touch slop, an UP, or a CANCEL. If those arrive outside a row, the timer survives. onLongPress then runs with the original down event, looks up the child at the down coordinates, and calls onItemLongClick on that row.

Take a list whose two rows fill the top of a taller RecyclerView. A press goes down near the bottom edge of the second row, slides quickly into the empty area below, and lifts. Under the present lines the detector gets the DOWN and perhaps a move or two while still within the slop, then nothing more. After the long-press timeout onItemLongClick(row, 1) fires although the finger is already up. The reverse case is also wrong. A gesture that goes down in a gap and ends on a row feeds the detector an UP without its DOWN, so the detector judges it against whatever state the previous gesture left behind.

The second problem is stopping a fling. When a settling list is touched, RecyclerView turns the touch into the start of a drag and stops the list. The finger usually lifts without moving, so the detector sees a clean tap and onItemClick fires for whichever row happened to be under the finger. The user only meant to stop the scroll.

There is a third gap. onRequestDisallowInterceptTouchEvent is empty. When a row's own view claims the gesture, the rest of that gesture probably never reaches the interceptor, so the detector again never sees the end, and a pending long press can still fire.

My plan is to stop filtering what the detector sees. Every event goes to gestureDetector, and the row is remembered once, on ACTION_DOWN, in a new touchedChild field. A click is reported when the detector reports a completed tap, a row was touched at the start, and the child under the UP is that same row. That keeps today's rule that clicks need a child under the finger and a listener, and adds the rule that the tap starts and ends on one row. touchedChild is cleared on UP and CANCEL. The click still passes rv.getChildAdapterPosition(child) unchanged, and onLongPress stays as it is. A gesture that starts in a gap now gives a null child at the down coordinates, so it reports nothing.

For cancellation I want one helper that feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycles it, and forgets touchedChild. GestureDetector's cancel path drops pending long-press and tap messages and clears its tap-region flag, so a later UP in the same gesture cannot count as a tap. I could instead check the RecyclerView's scroll state in onInterceptTouchEvent, but a flag read at UP would not stop a long press timer that is already running. Feeding the detector a cancel covers both. The helper runs when a child requests disallow, and from an OnScrollListener registered in the constructor whenever the state becomes SCROLL_STATE_DRAGGING. A drag beyond the slop already ends the tap in the detector, so a second cancel there does no harm.

The fling case depends on order. RecyclerView probably offers the DOWN to item touch listeners before it switches a settling list to dragging. If so, the DOWN first records the row, then the cancel clears it, and the following UP yields nothing. With the new lines, the fling-stopping tap gives no onItemClick, and the slide-off example gives no long click, because the detector sees the move beyond slop or the UP. That ordering still has to be checked against the RecyclerView version in use.

Both usages in ReservationHistoryActivity build their listener with the same constructor, so nothing changes for them; each RecyclerView simply gains one scroll listener. The class header comment and the inline comments about feeding the detector become false and need rewording, and SystemClock needs an import. A test should pin down three things. A tap on a row still gives exactly one onItemClick with its adapter position. A DOWN on a row followed by UP in empty space gives neither callback, even after the long-press timeout. A DOWN that stops a fling, followed by UP, gives no click.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks.
- * onInterceptTouchEvent finds the child under each event and passes the event to a
- * GestureDetector. A completed single tap then calls onItemClick. The detector's long-press
- * callback looks up the child under the press and calls onItemLongClick. The listener only
- * observes events and never intercepts them, so scrolling and the rows' own views keep working.
+ * onInterceptTouchEvent remembers the child under the finger when a gesture goes down and passes
+ * every event of the gesture to a GestureDetector. A completed single tap that ends on that same
+ * child then calls onItemClick. The detector's long-press callback looks up the child under the
+ * press and calls onItemLongClick. A drag of the list, including a touch that only stops a fling,
+ * or a row's own view claiming the gesture cancels the tap or long press in progress. The listener
+ * only observes events and never intercepts them, so scrolling and the rows' own views keep working.
  */
 package com.selnenia.mymtn.qSystem;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
     private GestureDetector gestureDetector;
 
     private RecyclerItemClickListener listener;
+
+    // Child that was under the finger when the current gesture went down, or null when the
+    // gesture started outside any child or has been cancelled.
+    private View touchedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recycleView , final RecyclerItemClickListener listener) {
         this.listener = listener;
@@ -44,16 +51,38 @@
             }
         });
 
+        // Touching a list that is still flinging only stops it; RecyclerView reports that as the
+        // start of a drag, and any drag ends the tap or long press in progress.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelGesture();
+                }
+            }
+        });
+
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Because the && checks run in order, the detector is fed an event only when a child lies
-        // under the touch and a listener is set.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // A single tap on a child is reported as an item click; the event is never consumed.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture goes to the detector, even over gaps between rows or below the
+        // last row, so it always sees the gesture end and never keeps a stale long press pending.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        // A single tap that starts and ends on the same child is reported as an item click; the
+        // event is never consumed.
+        if (tapped && touchedChild != null && listener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == touchedChild) {
+                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
         }
         // Returning false leaves the gesture with the RecyclerView, so RecyclerView never routes
         // events to onTouchEvent below.
@@ -67,6 +96,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row's own view claims the gesture, the rest of it no longer reaches
+        // onInterceptTouchEvent, so the detector would never see it end; drop it now instead.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    // Feeds the detector a synthetic cancel so no pending long press or tap survives, and forgets
+    // the touched child.
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedChild = null;
     }
 }
